The tap helper for horizontal lists only drags the list to bring in an item that sits past the right edge. An item scrolled off the left edge, for example after an earlier tap further along the same list, is not brought back, so the tap lands outside the list. Taps should work in both directions.

Today `tapItem` idles the main looper, takes the child at the position and checks only one direction. If `item.getRight()` is greater than `list.getWidth()`, it drags from the right edge leftward by the overshoot, idles, fetches the child again and asserts that it now ends inside the list. An item whose left edge is negative is never moved unless its right edge is also past the list's width. The tap then goes to the item's centre, which can be a negative x. The keypad tests tap FontList at 2 and then at 0 on the same screen. If the list kept the scroll from the first tap, the second tap probably goes to a point left of the list and reaches nothing, or not the item meant.

I want the mirror of the existing branch: when `item.getLeft() < 0`, drag from x 0 rightward by the hidden amount, idle, fetch the child again and assert that its left edge is now at or after 0. Both branches share the same "idle, then take the child again" step, so I move that into a small private helper, `childAfterDrag`, next to `touch`, and call it from both branches. Each branch keeps its own assertion. I don't move the check out of the branches to cover every tap, because that would also assert on items that never needed a drag, such as an item wider than the list. That would be a new failure for today's callers, not a new feature.

Take a list 480 wide with an item from -120 to 60. Under the present lines the right edge 60 is within 480, so nothing is dragged, and the tap goes to x = -120 + 90 = -30. Under the new lines the list is dragged from 0 to 120. If the list follows the finger one to one, as the right-hand branch already relies on, the item moves to 0..180 and the tap goes to 90. An item at 300..600 still takes the old path: a drag from 479 to 359, then the same assertion as before.

A drag longer than the list's width would run the finger past the view's bounds in both branches. That is unchanged and fine for a dispatched event. The Javadoc now says the drag goes either way. A test should tap a far item and then item 0 in the same list, and check that the second tap selects item 0.

@@ -53,18 +53,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Drags a horizontal list until the item at the position shows, then taps it, as a finger would. */
+    /** Drags a horizontal list either way until the item at the position shows, then taps it, as a finger would. */
     static void tapItem(HorizontalListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         View item = list.getChildAt(position);
         if (item.getRight() > list.getWidth()) {
             touch(list, list.getWidth() - 1, list.getWidth() - 1 - (item.getRight() - list.getWidth()));
-            shadowOf(Looper.getMainLooper()).idle();
-            item = list.getChildAt(position);
+            item = childAfterDrag(list, position);
             assertTrue(item.getRight() <= list.getWidth());
+        } else if (item.getLeft() < 0) {
+            touch(list, 0, -item.getLeft());
+            item = childAfterDrag(list, position);
+            assertTrue(item.getLeft() >= 0);
         }
         float x = item.getLeft() + item.getWidth() / 2f;
         touch(list, x, x);
+    }
+
+    /** Lets the list settle after a drag and gives the item at the position again. */
+    private static View childAfterDrag(HorizontalListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position);
     }
 
     private static void touch(View view, float fromX, float toX) {
